The weight and heart lists on the daily health page each keep only the three newest entries of the day. The selection is written out twice as a chain of size checks, with a branch that can only ever mean "two" and a shared scratch variable. I want one clear rule applied to both lists, with exactly the same rows shown as today.

When queryOneday loads a day, it reads the weights and then the hearts newest first. For each list it clears the shared list and then picks from the query result by size. One entry is added with get(0). A size that passes `size <= 2` after the size-1 branch can only be 2, and it takes subList(0, 2). Anything larger takes subList(0, 3), and the final `size > 2` test is always true by then. Both blocks share a local `int size` that is declared in the weight block, and the heart block only says it follows "the same newest-three rule". The two blocks encode one idea, keep at most the first three of a newest-first list, as three cases each. That makes the limit hard to see and easy to change in one list but not the other.

I plan a small generic helper, keepNewestEntries(target, source). It clears target and, when source is not null, adds source.subList(0, Math.min(source.size(), 3)). Each block then becomes a single call. The shared lists must stay the same instances, because HeightAdapter, HeartAdapter and the measuring layout managers hold them. So the helper fills the target in place rather than returning a new list. That also keeps the existing comment on the fields true.

I considered two other places where the code repeats itself: the two anonymous layout managers and hideOrShowMore. Those are separate concerns. Folding them in would grow this change beyond its one purpose. The notifyDataSetChanged and hideOrShowMore calls after each block stay exactly where they are, in the same order.

Edge cases follow from the lines.
- Null result: the old guard skipped it, and the helper's null check does the same.
- Empty result: the old `size() != 0` guard added nothing. subList(0, 0) adds nothing too, so the list ends up empty either way.
- Order: subList keeps the descending time order of the query, so the rows appear in the same sequence.
- Scratch variable: nothing else in queryOneday used `size`, so it goes away.

Worked examples:
- Two weights: today the `size <= 2` branch runs subList(0, 2) and adds both. With the helper, Math.min(2, 3) is 2, giving the same two rows.
- Five hearts: today subList(0, 3) keeps the three newest. The helper computes Math.min(5, 3) = 3 and keeps the same three.
- One entry: get(0) today, subList(0, 1) after, which is the same element.

A test should load a day with zero, one, two, three and five weights and hearts. For each count it should check that the adapters' lists hold 0, 1, 2, 3 and 3 items in newest-first order. It should also check that the list objects are the same instances before and after the reload.

@@ -514,20 +514,7 @@
         List<Weight> tempWeights = mWeightDao.queryBuilder().where(WeightDao.Properties.Time.between
                 (startTime, endTime))
                 .orderDesc(WeightDao.Properties.Time).list();
-        mWeights.clear();
-        int size;
-        // Keeps at most the three newest entries, e.g. five weights give the first three of the
-        // newest-first list.
-        if (tempWeights != null && tempWeights.size() != 0) {
-            size = tempWeights.size();
-            if (size == 1) {
-                mWeights.add(tempWeights.get(0));
-            } else if (size <= 2) {
-                mWeights.addAll(tempWeights.subList(0, 2));
-            } else if (size > 2) {
-                mWeights.addAll(tempWeights.subList(0, 3));
-            }
-        }
+        keepNewestEntries(mWeights, tempWeights);
         // Refresh the adapter before the visibility update so the card shows the new rows.
         mHeightAdapter.notifyDataSetChanged();
         hideOrShowMore(mWeights.size(), 1);
@@ -536,18 +523,8 @@
         List<Heart> tempHearts = mHeartDao.queryBuilder().where(HeartDao.Properties.Time.between
                 (startTime, endTime))
                 .orderDesc(HeartDao.Properties.Time).list();
-        mHearts.clear();
         // Same newest-three rule as for weights.
-        if (tempHearts != null && tempHearts.size() != 0) {
-            size = tempHearts.size();
-            if (size == 1) {
-                mHearts.add(tempHearts.get(0));
-            } else if (size <= 2) {
-                mHearts.addAll(tempHearts.subList(0, 2));
-            } else if (size > 2) {
-                mHearts.addAll(tempHearts.subList(0, 3));
-            }
-        }
+        keepNewestEntries(mHearts, tempHearts);
         mHeartAdapter.notifyDataSetChanged();
         hideOrShowMore(mHearts.size(), 2);
 
@@ -555,6 +532,18 @@
         getBolg(DateUtil.dateFormat(startTime, "yyyy/MM/dd"));
 
         ranking();
+    }
+
+    /**
+     * Refills target in place, so the adapters keep the same list, with at most the three newest
+     * entries of the newest-first source, e.g. five weights give the first three; a null or empty
+     * source leaves target empty.
+     */
+    private <T> void keepNewestEntries(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source.subList(0, Math.min(source.size(), 3)));
+        }
     }
 
     private void ranking() {
